Confirming a deletion closes the dialog at once, before anyone knows whether the deletion worked. If it takes time and then fails, the question is gone and the user has to start over. A caller should be able to choose a dialog that stays open while its deletion runs, optionally showing a progress text, with both buttons, back and outside touches inactive. It should close on success. On failure it should show the caller's message, or the usual content, and allow another try or cancelling. Callers using today's delete listener must see no difference.

Today the confirm handler has one shape. It checks `listener` for null, calls `onDeleteClick()` if there is one, and then calls `dismiss()`. The callback takes no argument and returns nothing, so the dialog has no means of learning what became of the deletion. It closes because the click happened, whether or not anything was deleted.

That suits a deletion that finishes inside the callback. It suits a server call badly, and the screens that use this dialog delete things like messages and detail pages, which probably means a request with a reply that arrives later. By then the dialog has gone, and a failure has to be told somewhere else, with the user sent back through the menu to ask again.

Take a dialog with the content "Remove this mark?" and a deletion that fails after two seconds with "No network". Under the present lines the click calls `onDeleteClick()`, `dismiss()` follows immediately, and the failure meets an empty screen. What I want is that the same click leaves the dialog up with its buttons dimmed, and that two seconds later the content reads "No network" with both buttons live again.

The tempting shortcut is to let `onDeleteClick()` return a boolean that says whether to close. That breaks every existing implementer, since callers implement `OnDeleteClickListener` as Kotlin objects with the present signature. It also answers the wrong question, because the outcome is not known when the method returns. So I leave that interface alone and add a second one, `OnDeleteRequestListener`, whose method receives a `DeleteRequest` to report on later.

Making the reporting object an inner class of the dialog keeps the caller's side small: `succeed()` or `fail(message)`, and nothing else. Public methods directly on the dialog would also work, but then a stale reply from a first attempt could not be told from the reply to a second. With one object per attempt, `finishRequest` compares the reporter with `pendingRequest` and ignores anything that is not the current attempt. A double report falls out of the same comparison, because the first report sets the field to null.

Two listeners on one dialog need a clear rule. When a request listener is set, confirm uses it and does not call the click listener; when it is null, the old path runs exactly as before. Calling both would risk deleting twice if someone converts a screen and forgets the old listener. I state the rule in the comments on the click listener and on its field, because "invoked once per confirm click" would otherwise no longer hold in every case.

The lock has to cover more than the confirm button. Cancel during a running deletion would suggest that the deletion was stopped, which the dialog cannot promise. So `setButtonsEnabled` turns both buttons off and dims them to half opacity, because I do not want to rely on their backgrounds having a disabled look of their own. The handlers check `pendingRequest` as well: Android can post a click to the queue, so one from an almost simultaneous tap may still arrive after the view is disabled.

Back and outside touches go through `Dialog.cancel()`, not through the cancel button. I could call `setCancelable(false)` for the duration and restore it afterwards, but `Dialog` offers no public getter for the previous value, and restoring to true would undo a caller's own choice. Overriding `cancel()` to do nothing while a request is pending avoids that bookkeeping. It does mean that a caller's own `cancel()` is ignored during a deletion, while `dismiss()` still closes the dialog at any time, which an activity needs when it is going away.

If the dialog is dismissed from outside while the deletion runs, I keep the pending state on purpose. Should it be shown again before the reply, it is still locked, which is the truth. A reply that arrives while it is closed unlocks the buttons and updates the text, and a `dismiss()` on a dialog that is not showing does nothing.

The content view does double duty as the place for progress and failure text, so the dialog has to know what to put back. `onCreate` only writes `content` when it is non-null, so that field is not enough: with null the layout's own text is in place. I therefore read the text back from `tvContent` right after that step and keep it in `contentText`, which is right in both cases. I leave the button labels alone, since the content line is enough to carry the message.

The values then work out as follows. With the progress text "Removing…" and the content above, confirm shows "Removing…"; `fail("No network")` shows "No network"; a second confirm shows "Removing…" again. With a null progress text the second confirm shows "Remove this mark?" and so clears the old failure. `fail(null)` also returns to "Remove this mark?", and `succeed()` restores it before closing, so a reused dialog starts clean.

Order matters inside `startRequest`. The request is recorded and the buttons are locked before the listener is called, because a caller may find out at once that it cannot delete and call `fail` from within `onDeleteRequest`. If the lock came after the call, the report would be dropped and the dialog would stay locked for good. A caller that never reports has that same problem, so the interface comment says that reporting is required. I do not add a timeout, as the dialog has no basis for choosing one.

Reports touch views, so they belong on the main thread, and I say so in the comment instead of hopping threads inside the dialog. The setter takes the progress text first and the listener last, which lets Kotlin callers pass a trailing lambda, and it returns `this` like the existing setter. The header comment also has to change, since it describes confirm as always dismissing.

Tests should pin the old path first: with only the click listener, confirm calls it once and the dialog is no longer showing; with neither listener, confirm just closes. For the new path they should check that the dialog stays open and ignores both `cancel()` and the cancel button while pending, that `succeed()` closes it, and that `fail("No network")` shows that text and lets a second confirm produce a second request. A report from the first request during the second, and a `fail` made from inside the listener, are the two cases most likely to break later.

@@ -3,6 +3,8 @@
  * are written over the layout's defaults in onCreate only when non-null. The delete action is
  * supplied separately through a listener that may be set or replaced any time before the click.
  * Confirm notifies that listener and dismisses; cancel only dismisses and notifies nobody.
+ * With a request listener set, confirm instead keeps the dialog open and locked until the caller
+ * reports the outcome: success closes it, failure unlocks it for another try.
  */
 package app.dialog3;
 
@@ -37,11 +39,42 @@
      */
     public interface OnDeleteClickListener {
         /**
-         * Invoked once per confirm click, just before the dialog dismisses.
+         * Invoked once per confirm click, just before the dialog dismisses. Not invoked when a
+         * request listener is set.
          */
         void onDeleteClick();
     }
     
+    /**
+     * 删除请求监听器，用于耗时的删除操作
+     */
+    public interface OnDeleteRequestListener {
+        /**
+         * Invoked after the dialog is locked. The outcome must be reported on the request,
+         * otherwise the dialog stays locked.
+         */
+        void onDeleteRequest(@NotNull DeleteRequest request);
+    }
+    
+    /**
+     * 一次进行中的删除
+     * Only the first report counts. Report on the main thread, since it updates the views.
+     */
+    public final class DeleteRequest {
+        private DeleteRequest() {
+        }
+        
+        /** Closes the dialog. */
+        public void succeed() {
+            finishRequest(this, true, null);
+        }
+        
+        /** Unlocks the dialog and shows message, or the usual content when it is null. */
+        public void fail(@Nullable String message) {
+            finishRequest(this, false, message);
+        }
+    }
+    
     @Nullable
     public final String title;        // 标题
     @Nullable
@@ -53,10 +86,18 @@
     
     /**
      * Read at click time rather than in onCreate, so a listener set after the dialog is shown
-     * still takes effect; null makes confirm a plain dismiss.
+     * still takes effect; null makes confirm a plain dismiss. Unused when requestListener is set.
      */
     @Nullable
     public OnDeleteClickListener listener; // 删除点击监听器
+    
+    @Nullable
+    private OnDeleteRequestListener requestListener; // 删除请求监听器
+    @Nullable
+    private String progressText;      // 删除进行中的提示
+    @Nullable
+    private DeleteRequest pendingRequest; // 进行中的删除，空闲时为 null
+    private CharSequence contentText; // 正常显示的内容
     
     public DeleteConfirmDialog(
         @NotNull Activity context,
@@ -97,6 +138,21 @@
         return this;
     }
     
+    /**
+     * Keeps the dialog open after confirm until the outcome is reported. progressText replaces
+     * the content meanwhile; null leaves the usual content. A null listener restores the
+     * plain click behaviour.
+     */
+    @NotNull
+    public final DeleteConfirmDialog setOnDeleteRequestListener(
+        @Nullable String progressText,
+        @Nullable OnDeleteRequestListener listener
+    ) {
+        this.progressText = progressText;
+        this.requestListener = listener;
+        return this;
+    }
+    
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +181,8 @@
             TextView tvContent = bind.tvContent;
             tvContent.setText(content);
         }
+        // Read back from the view, so the layout's own text is kept when content is null.
+        contentText = bind.tvContent.getText();
         
         // 设置取消按钮文字
         if (cancelText != null) {
@@ -148,6 +206,14 @@
     }
     
     private void onConfirmInternal() {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (pendingRequest != null) {
+            return;
+        }
+        if (requestListener != null) {
+            startRequest(requestListener);
+            return;
+        }
         // The listener is checked for null at click time and called before dismiss().
         if (listener != null) {
             listener.onDeleteClick();
@@ -156,8 +222,53 @@
     }
     
     private void onCancelInternal() {
-        // Cancel does not call the listener; it only closes the dialog.
-        dismiss();
+        // Cancel does not call the listener; it only closes the dialog, and not even that while
+        // a deletion is running, since closing would not stop it.
+        if (pendingRequest == null) {
+            dismiss();
+        }
+    }
+    
+    /**
+     * Back and outside touches arrive here; they are ignored while a deletion is running.
+     * dismiss() still closes the dialog at any time.
+     */
+    @Override
+    public void cancel() {
+        if (pendingRequest == null) {
+            super.cancel();
+        }
+    }
+    
+    private void startRequest(OnDeleteRequestListener target) {
+        // Lock before the call, so the listener may report the outcome right away.
+        DeleteRequest request = new DeleteRequest();
+        pendingRequest = request;
+        setButtonsEnabled(false);
+        getMViewBinding().tvContent.setText(progressText != null ? progressText : contentText);
+        target.onDeleteRequest(request);
+    }
+    
+    private void finishRequest(DeleteRequest request, boolean deleted, @Nullable String message) {
+        // Ignores repeated reports and reports from an earlier attempt.
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        setButtonsEnabled(true);
+        getMViewBinding().tvContent.setText(message != null ? message : contentText);
+        if (deleted) {
+            dismiss();
+        }
+    }
+    
+    private void setButtonsEnabled(boolean enabled) {
+        DialogDeleteConfirmBinding bind = getMViewBinding();
+        float alpha = enabled ? 1f : 0.5f;
+        bind.llConfirm.setEnabled(enabled);
+        bind.llConfirm.setAlpha(alpha);
+        bind.llCancel.setEnabled(enabled);
+        bind.llCancel.setAlpha(alpha);
     }
     
     public final String getTitle() { return title; }
